In MetaDtoSerializer.deserialize, the starting state of the looping path is split between the declarations and the branch, and a separate flag only exists to stop the loop. Simplify this bookkeeping so the function is easier to follow, with decoded results and errors unchanged.

Three locals carry the state of deserialize, and they are set up in two different ways. year gets its null where it is declared, while rating and seen are declared bare and only receive null and 0 once the non-sequential branch begins. The comment above the declarations says both fields start as null on the looping path, but for rating a reader has to go down into the else branch to confirm it. The loop adds a fourth piece of state, reading, which starts as true and turns false when decodeElementIndex returns -1. It repeats what that index already says.

I want each local to have its starting value at its declaration, and the loop to leave directly on -1. Setting rating to null and seen to 0 up front does no harm to the sequential path, since that path ends by assigning seen = 3, and it probably assigns both fields from the decoder as well. The alternative is to move year's null down into the branch, so that all three are set there. That is just as consistent but keeps more lines and leaves reading in place. I also bind the index in the when subject, because it is only needed inside the when. A break inside when needs Kotlin 1.4, which the encoding package of kotlinx.serialization probably requires already.

Take a structure with no elements on the looping path. The first index is -1. Today rating becomes null and seen becomes 0 in the branch, reading turns false, and the while condition ends the loop, leaving null, null and a mask of 0. With the new lines the same three values come from the declarations, and break ends the loop on that same index. If the decoder reports 1 and then -1, the first pass goes through the when as it does now and the second leaves the loop, so year is still null.

No signature changes, so MovieDtoSerializer, which passes this object to decodeSerializableElement for its meta element, is unaffected. The comment on the starting values needs rewording, because the nulls now apply before either path is chosen. A test should pin down an empty structure, each field alone, both fields in reverse order and an unknown index, using a decoder that does not decode sequentially, plus one sequential case where the mask is 3.

@@ -44,12 +44,12 @@
         }
         
         public override fun deserialize(@org.jetbrains.annotations.NotNull decoder: Decoder): MetaDto {
-            // Both fields start as null on the looping path, so an element missing from the input
-            // stays null.
+            // Both fields start as null, so an element that the looping path never meets in the
+            // input stays null.
             var year: String? = null
-            var rating: String?
+            var rating: String? = null
             // Bit n is set once element n has been read
-            var seen: Int
+            var seen = 0
             val descriptor2: SerialDescriptor = descriptor
             val beginStructure: CompositeDecoder = decoder.beginStructure(descriptor2)
             // In sequential mode both elements are read in index order without asking the decoder
@@ -61,17 +61,11 @@
                 // 3 is binary 11: both bits are set because both elements were read.
                 seen = 3
             } else {
-                rating = null
-                seen = 0
-                var reading = true
-                while (reading) {
+                while (true) {
                     // -1 ends the loop, 0 and 1 select a field, and any other index throws
                     // UnknownFieldException.
-                    val decodeElementIndex = beginStructure.decodeElementIndex(descriptor2)
-                    when (decodeElementIndex) {
-                        -1 -> {
-                            reading = false
-                        }
+                    when (val decodeElementIndex = beginStructure.decodeElementIndex(descriptor2)) {
+                        -1 -> break
                         0 -> {
                             // The value read so far is passed as the previous value, so a repeated
                             // key reaches the decoder with the earlier value.
